Reloading my FAQ questions gives no sign that anything is happening. Pulling down hides the spinner straight away, before the request has even been answered, and reloads from becoming visible or resuming show nothing at all. While such a reload is pending, scrolling to the bottom can still request the next page. A page that was requested just before the reload can also land on top of the fresh first page. The result is mixed or skipped rows. The refresh indicator should stay up until the first page has actually arrived or failed, and the list should stay consistent while that happens.

Every reload from the top goes through the same path. onHiddenChanged, onResume and the pull-to-refresh listener all set currentPage to 1 and call getQuestionsList. The pull listener then calls swipeRefreshLayout.setRefreshing(false) straight after starting the request, and its own comment says the spinner is hidden as soon as the request starts. The user gets a spinner that flickers away while the network call is still out. The other two reload triggers never show the spinner at all, so a slow first page looks like an empty or stale screen.

The second weakness comes from the paging guard in onBottom. It returns early only when isLastPage or isLoading is set, and isLoading is set only by onBottom itself. A page-1 reload never sets it. Say the user has 40 rows loaded and pulls down, so currentPage becomes 1. If they then reach the bottom before the reply comes back, isLoading is false and isLastPage is still false from the earlier full page. currentPage becomes 2 and page 2 is requested alongside page 1. If page 2 answers first, its 20 rows are appended to the old 40. Then page 1 clears everything and shows 20 rows while currentPage is already 2. The next bottom event asks for page 3, so page 2 is silently skipped.

The third weakness runs the other way. A load-more for page 3 is pending, so currentPage is 3 and isLoading is true. The user pulls down, currentPage becomes 1 and page 1 goes out. If page 1 answers first, the list holds its 20 rows. Then the page-3 reply arrives, and onNext appends it to questionList because requestPage is 3, not 1. The list now reads page 1 followed by page 3. Because currentPage is 1, the next bottom event requests page 2, which lands after page 3. The existing rollback check, currentPage == requestPage, only protects currentPage on failures. It does nothing about a successful reply that has gone stale.

All three come from the same gap: a reload from page 1 is not tracked as an operation with a start and an end. So I want the fragment to know how many page-1 requests are outstanding. While any are, the spinner stays visible and no further page is requested. Every page-1 start also bumps a generation number, and a later page remembers the generation it was requested under.

For the spinner I use a counter rather than a boolean. onResume and onHiddenChanged can both fire around the same moment, and each starts its own page-1 request. With a boolean, the first reply would hide the spinner while the second request is still pending. With a counter, two starts raise it to 2. Each reply or error lowers it, and only the drop to zero calls setRefreshing(false).

I put the start hook inside getQuestionsList, keyed on requestPage == 1, and not in the three callers. That keeps it in one place and covers any future caller that reloads from the top. The matching end hook goes at the very top of onNext and onError, next to the existing isLoading = false. It has to run before the getActivity() == null early return, for the same reason the existing comment gives for isLoading: otherwise a detached fragment would leave the count stuck above zero and paging blocked for good.

Showing the spinner on resume needs care. onResume can run right after onCreateView, before the layout has been measured, and setRefreshing(true) is unreliable at that point. So I post the call to the layout and re-check the counter inside the Runnable. If the reply has already come back and the count is zero, the posted call does nothing and cannot leave a spinner stuck on screen. The hide side calls setRefreshing(false) directly, which is always safe.

I considered calling mLoadingDialog here, since it is created in initData and otherwise only null-checked in onResume. I don't know that dialog's API from this code, and a modal dialog for every resume would be heavier than the inline spinner the layout already has. SwipeRefreshLayout.setRefreshing is already called in this fragment, so it is the natural tool.

The pull listener loses its immediate setRefreshing(false). A pull already puts the layout into its refreshing state, and the response or error handler now ends it. I replace the comment there, since the old one would become false.

onBottom gains a third condition, pendingRefreshCount > 0, and its comment says so. I keep this separate from isLoading on purpose. isLoading is documented as set only by onBottom and cleared by any reply, and folding page-1 reloads into it would blur that contract.

For stale later pages, getQuestionsList increments refreshGeneration before starting a page-1 request. Every request then captures the current value as requestGeneration, and onNext drops a non-first-page reply whose generation no longer matches. Dropping means returning right after the counters have been updated, with nothing merged and no scroll restore. currentPage needs no fix-up in that case, because the reload already set it to 1. In the page-3 example, the generation moves from 1 to 2 when the user pulls. The page-3 reply carries 1 and is ignored, and the next bottom event correctly asks for page 2. Page-1 replies are never dropped. The latest one simply wins, as it does today, because every page-1 reply clears and rebuilds the list. onError stays as it is apart from the end hook. Its rollback is already guarded by currentPage == requestPage, and a stale error touches only the empty-list branch, which is harmless.

onDestroyView clears mDisposables. The disposed observers will never call onNext or onError, so their outstanding count would never come back down. There I reset pendingRefreshCount to 0 and call setRefreshing(false), so a recreated view starts clean. Any Runnable posted earlier sees a count of zero and does nothing. ButterKnife is never unbound in this class, so the field is still the bound view at that point.

A test should pin down several things. A pull keeps isRefreshing true until the reply or the error arrives. Two overlapping page-1 requests keep the spinner up until both have answered. Reaching the bottom during a pending reload requests no page. A page-2 reply that arrives after a newer page-1 reload leaves questionList at exactly the page-1 rows. Destroying the view with a reload pending leaves the spinner hidden and paging unblocked once the view returns.

@@ -76,6 +76,16 @@
      * request another page while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Number of page-1 requests still waiting for a response. While it is above zero the
+     * pull-to-refresh spinner stays visible and bottom events request no further page.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Incremented whenever a page-1 request starts; a later page remembers the value it was
+     * requested under, and its response is dropped if a reload from the top began since then.
+     */
+    private int refreshGeneration = 0;
     private LoadingDialog mLoadingDialog;
     /**
      * lastPosition and lastOffset hold the adapter position and top pixel offset of the first
@@ -153,9 +163,9 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // Stops duplicate requests while one is pending and stops paging once a short page
-                // has arrived.
-                if (isLastPage || isLoading) return;
+                // Stops duplicate requests while one is pending, stops paging once a short page
+                // has arrived and holds paging back while a reload from page 1 is still pending.
+                if (isLastPage || isLoading || pendingRefreshCount > 0) return;
                 isLoading = true;
                 currentPage++;
                 getQuestionsList();
@@ -199,9 +209,8 @@
             public void onRefresh() {
                 currentPage = 1;
                 getQuestionsList();
-                // The spinner is hidden as soon as the request starts, not when its response
-                // arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The layout already shows its spinner for a pull; the response or error handler
+                // hides it once the page-1 request has finished.
             }
         });
     }
@@ -213,6 +222,13 @@
         // Keeps the page this request is for, because a pull-to-refresh can change currentPage
         // before the response arrives; the handlers below compare against this copy.
         final int requestPage = currentPage;
+        // A page-1 request is a reload from the top: it shows the spinner until it is answered
+        // and makes any later page requested before it stale.
+        if (requestPage == 1) {
+            refreshGeneration++;
+            beginRefresh();
+        }
+        final int requestGeneration = refreshGeneration;
 
         APIManager.getApiManagerInstance().getMyFAQQuestions(new Observer<MyFAQsQuestion>() {
             @Override
@@ -223,9 +239,14 @@
             @Override
             public void onNext(@NonNull MyFAQsQuestion myFAQsQuestion) {
                 isLoading = false;
-                // isLoading is cleared before this check so that paging is not left blocked when
-                // the fragment has detached.
+                if (requestPage == 1) endRefresh();
+                // isLoading and the refresh count are updated before these checks so that paging
+                // and the spinner are not left blocked when the fragment has detached or the
+                // response is dropped.
                 if (getActivity() == null) return;
+                // A later page requested before a reload from the top would be merged into the
+                // freshly loaded rows, so its response is ignored.
+                if (requestPage != 1 && requestGeneration != refreshGeneration) return;
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);//第一个参数上下文，第二个参数是布局方式，第三个参数布尔值如果为true则翻转布局
                 // A new layout manager here and setAdapter below both reset the list to its top on
@@ -292,6 +313,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 isLoading = false;
+                if (requestPage == 1) endRefresh();
                 e.printStackTrace();
                 // Same page rollback as for a non-200 status, so a failed page can be requested
                 // again.
@@ -321,6 +343,38 @@
         // clear disposes the pending requests but leaves the container usable, so requests made
         // after the view is recreated can still be added.
         mDisposables.clear();
+        // The disposed requests will never answer, so their refresh count is dropped and the
+        // spinner hidden; a recreated view starts with no reload pending.
+        pendingRefreshCount = 0;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Counts a page-1 request that is about to start and shows the pull-to-refresh spinner.
+     */
+    private void beginRefresh() {
+        pendingRefreshCount++;
+        // Posted so that the spinner also appears before the layout has been measured, as on the
+        // first resume after onCreateView; if the request has already been answered by then,
+        // nothing is shown.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefreshCount > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts a page-1 request as finished and hides the spinner once none is left pending.
+     */
+    private void endRefresh() {
+        if (pendingRefreshCount > 0) pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
